When a push message takes the user to the wrong screen, the log rarely explains why. Unknown page names, empty actions and failed trade lookups all pass without a word, and the chosen screen is never recorded. We need to follow one push from its action to the screen that opened, or to the reason nothing opened. That includes what the trade request returned and how long it took. Each line should show which push it belongs to. The wording of the two existing push log lines may change. Navigation itself must stay exactly as it is.

The routing code writes very little about its own decisions. Once the action is split, it logs the page name as `messageType-->...`, and if something throws it prints the stack trace and logs the action. Those are the only two messages the routing writes itself. Every other outcome has to be guessed from what the user saw, which is hard because several different causes end on the same main screen.

The clearest gap is an unrecognized page name. The switch over `messageType` has no default, so `op` keeps its -1, `intent` stays null and `MainActivity` opens. An exception that leaves `intent` null ends in exactly the same place. From the outside the two look identical, and only the exception leaves a message that says anything went wrong. I want the unknown name stated where it is detected, and the fallback stated where it happens.

Take the action `rechargePages`, one letter away from the real `rechargePage`, pushed with empty content and no new task. The present lines give `messageType-->rechargePages` and then silence while the main screen opens. The new lines give `push[rechargePages] page=rechargePages, isNewTask=false, hasContent=false`, then `push[rechargePages] unrecognized page name`, then `push[rechargePages] no screen found, opening MainActivity, clearTask=false`. The cause and the result can both be read directly.

An empty action is quieter still, because the method simply ends. The message list screen passes a message's jump value straight into `routePushMessage` with an empty content string, so a message without a jump target is probably an ordinary case. The new else branch writes `push[] empty action, nothing opened`, or `push[null] ...` for a null action. It starts nothing, so a tap on such a message behaves as before.

The trade path needs the most help, since its result arrives later. A trade in `TRADING` status goes to one screen and any other status to the history screen, and a failed load goes to `MainActivity`. None of the three branches records anything. In the failure branch `code` and `msg` are handed to us and then dropped, although they are the actual explanation. If trade 12 fails with code 500, today our branch logs nothing. Afterwards there is a line starting `push[tradeId=12] trade load failed, code=500` that also carries the message, the fallback screen and the elapsed time.

Because the load is asynchronous, two pushes can overlap and their lines can interleave. That is why every line starts with its subject in brackets instead of relying on order. `openTradeDetail` receives the trade id and not the action, so its lines use `tradeId=` plus the id. I could pass the action down as well, but the id already identifies the request, and the private signature can stay as it is. For an action such as `tradeDetailPage?tradeId=12`, searching for `tradeId=12` finds both halves.

I keep using `LogUtils.e`, which both existing messages go through. Moving to the platform `Log` class would give proper levels, but push lines would then leave the channel they use now, and whoever reads them would have to look somewhere else. That is a separate decision. A small `logPush` helper fixes the format in one place, and `logTradeLoad` builds on it to add elapsed milliseconds. The time comes from `System.nanoTime()`, so a change of the wall clock during the request cannot distort it.

For a push that does find a screen, I log the component's short class name and the intent's extras just before `startActivity`. The extras matter because they are what the screen really receives, and a value may probably have been converted or adjusted on the way from the action. Logging before the start also means that if the start itself throws, the last line still names the target. This relies on every routed intent being built from a class, as the ones in the trade path are, so that `getComponent()` is not null. I still have to check that for each page.

The exception branch keeps `e.printStackTrace()` and the text `推送消息异常：`, so searching for that phrase still works. The action moves into the bracketed prefix and the exception itself follows the phrase. The action `?` shows why this is useful. Splitting it gives an empty array, so `split[0]` throws before the page line is reached. Today the message is `推送消息异常：?` with the trace printed separately, while the new line also names the `ArrayIndexOutOfBoundsException`.

One response shape deserves its own line, a successful reply without a trade. The status comparison dereferences `response.getTrade()`, so a null trade throws there. I log `response carries no trade` just before and let the same exception follow. Turning that into a fallback would be a change in navigation, which is not wanted. How the subscriber treats an exception thrown from its success callback still has to be checked, but the cause is on record either way.

I am careful about what goes into the first line. For `content` it says only whether something was passed, since the raw string is not needed to follow the routing. The extras line will show the id or other value a screen gets, and the trade lines show the trade id. That is more than was written on successful routes before, but it is what lets a push be matched with its screen.

A test should pin down navigation first: an unknown page still starts `MainActivity` with the same flags, an empty action still starts nothing, and a trade reply still picks its screen by status. On the log side it should check that an unknown page yields both the name line and the fallback line, that an empty action yields exactly one, and that a trade failure carries its code and message. The elapsed value should only be checked for being non-negative, since the exact number depends on the run.

@@ -410,7 +410,10 @@
 
                 String[] split = action.split("\\?");
                 String messageType = split[0];
-                LogUtils.e("messageType" + "-->" + messageType);
+                // Written before the page is looked up, so the input of the routing is on record
+                // even when a later step throws.
+                logPush(action, "page=" + messageType + ", isNewTask=" + isNewTask
+                        + ", hasContent=" + !TextUtils.isEmpty(content));
                 int op = -1;
 
                 switch (messageType) {
@@ -434,6 +437,12 @@
                         break;
                     case "rechargePage":
                         op = 5;
+                        break;
+                    default:
+                        // Names the cause here, because the fallback below looks the same after an
+                        // exception.
+                        logPush(action, "unrecognized page name");
+                        break;
                 }
                 // Unrecognized page names leave op at -1, so no case matches, intent stays null,
                 // and MainActivity is opened below.
@@ -483,12 +492,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e("推送消息异常：" + action);
+                logPush(action, "推送消息异常：" + e);
             }
             // When routing found no screen, MainActivity opens: in a new, cleared task for a
             // new-task caller, or with CLEAR_TOP so that an existing MainActivity in the current
             // task is reused.
             if (intent == null) {
+                // An earlier line for the same action tells whether the page name was unknown or
+                // an exception was caught.
+                logPush(action, "no screen found, opening MainActivity, clearTask=" + isNewTask);
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 if (isNewTask) {
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -501,10 +513,39 @@
                 if (isNewTask) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // The extras show the values the screen is really given, which can differ from
+                // what the push carried.
+                logPush(action, "opening " + intent.getComponent().getShortClassName()
+                        + ", extras=" + intent.getExtras());
                 context.startActivity(intent);
 
             }
-        }
+        } else {
+            // Nothing is started here, so this line is the only trace of such a push.
+            logPush(action, "empty action, nothing opened");
+        }
+    }
+
+    /**
+     * 记录推送跳转的一个步骤，subject 写在每行开头，便于区分同时处理的多条推送
+     *
+     * @param subject 推送的 action，或交易查询的 tradeId=编号
+     * @param step    这一步的结果
+     */
+    private static void logPush(String subject, String step) {
+        LogUtils.e("push[" + subject + "] " + step);
+    }
+
+    /**
+     * 记录推送触发的交易查询的一个步骤，并附上距离发起请求的毫秒数
+     *
+     * @param tradeId    交易编号
+     * @param startNanos 发起请求时的 System.nanoTime()
+     * @param step       这一步的结果
+     */
+    private static void logTradeLoad(String tradeId, long startNanos, String step) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logPush("tradeId=" + tradeId, step + ", elapsedMs=" + elapsedMs);
     }
 
     // If context is a SimpleActivity, shows its loading indicator, then loads the trade. A trade
@@ -520,6 +561,11 @@
         // A final copy of the activity is needed because the anonymous subscriber can only capture
         // effectively final locals.
         SimpleActivity activityRef = tempActivity;
+        // The result arrives later, so the start is logged on its own. A start line without a
+        // result line means that the request never reported back.
+        final long startNanos = System.nanoTime();
+        logTradeLoad(tradeId, startNanos, "fetching trade, isNewTask=" + isNewTask
+                + ", loadingShown=" + (activityRef != null));
         Disposable disposable = App.getAppComponent().getApiService().getTrade(tradeId).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp response) {
@@ -529,6 +575,10 @@
             public void handleTrade(TradeResp response) {
                 if (activityRef != null) {
                     activityRef.hideLoading();
+                }
+                if (response.getTrade() == null) {
+                    // The status check below throws in this case; the line records the cause.
+                    logTradeLoad(tradeId, startNanos, "response carries no trade");
                 }
                 Intent intent;
                 if (response.getTrade().getStatus() == TradeStatus.TRADING.getStatus()) {
@@ -538,6 +588,10 @@
                     intent = new Intent(context, TradeHistoryDetailActivity.class);
                     intent.putExtra("INTENT_TRADE_ID", tradeId);
                 }
+                // The status stands next to the screen it led to.
+                logTradeLoad(tradeId, startNanos, "trade loaded, status="
+                        + response.getTrade().getStatus()
+                        + ", opening " + intent.getComponent().getShortClassName());
                 if (isNewTask) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -556,6 +610,10 @@
                 if (activityRef != null) {
                     activityRef.hideLoading();
                 }
+                // The code and message are used nowhere else in this callback, so they are kept
+                // in the log.
+                logTradeLoad(tradeId, startNanos, "trade load failed, code=" + code
+                        + ", msg=" + msg + ", opening MainActivity");
                 Intent intent = new Intent(context, MainActivity.class);
                 if (isNewTask) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
